Once `setInputDisable()` has run, the chat input is locked for good: a consultation that becomes active again has no supported way to give the patient the text field and its normal hint back. The lock is also incomplete, because the audio, send and media buttons are still handled as if the chat were open, and a fragment in press-to-record mode stays there.

Subclasses should be able to reopen an ended chat, with the original hint restored. While it is ended, those three buttons should only say that it is over, and recording mode and the media panel should be closed.

`setInputDisable()` clears the text of `etInput`, sets `isEnabled` to false and overwrites the hint with "已结束". The previous hint is not kept anywhere, so even a subclass that sets `isEnabled` back to true by hand cannot restore what the field said before. That is the main gap: ending is a one-way step, although a consultation can plausibly resume while the same screen is open.

The second gap is that only the text field knows about the ended state. `onClick` goes straight into `when (v?.id)` without looking at `etInput`, so a tap on the audio, send or media button is handled the same way before and after `setInputDisable()`. Reopening only makes sense if "ended" is a real state of the whole input bar, so I want to treat both gaps together.

For the state itself I use `binding.etInput.isEnabled` rather than a separate boolean. `setInputDisable()` already writes it, and it belongs to the view, so a newly inflated view starts from its own layout state instead of inheriting a stale flag from the fragment. The cost is that any other code that disables `etInput` directly would also trigger the ended message; whether a subclass does that still has to be checked. The only new field is `inputHint`, which holds the hint that `setInputEnable()` puts back.

The hint must be saved only while the field is still enabled. Suppose the hint is "请输入" and `setInputDisable()` runs twice, which is likely if the status is delivered more than once. Under the present lines the hint becomes "已结束" and "请输入" is lost after the first call. Under the new lines the first call stores "请输入", the second sees a disabled field and leaves `inputHint` alone, and `setInputEnable()` restores "请输入". An unconditional save would store "已结束" on the second call and later bring that back as the normal hint.

Recording mode needs care. If `isRecord` is true when the chat ends, the present `setInputDisable()` disables a text field that the press-to-record view has replaced, so the ended hint does not appear and the record view remains. The branch of `onClick` that returns to typing already has the three view changes I need, so I move them into `showTextInput()`, which also sets `isRecord` to false. I do not share the caret and keyboard handling that follows in that branch, because opening the keyboard for a locked field would be wrong. `setInputDisable()` calls the helper only when `isRecord` is true, so a fragment in typing mode keeps whatever visibility its input already has.

The check at the top of `onClick` covers only `iv_audio`, `tv_send` and `iv_load_media`. Other ids go on to the `when` as today, because actions such as quitting or opening a profile are not input. A blocked tap shows "已结束" and still calls `trackViewOnClick(v)` before it returns, so each click is reported once; the comment at the end of the method speaks of a single early return and has to become plural. `QueryChatBaseFragment` overrides `onClick` and calls `super.onClick(v)`, so the check applies there too, but anything the override does itself for these buttons is not affected.

`setInputDisable()` keeps its name and signature, so the call in `QueryChatBaseFragment` compiles unchanged and gets the fuller lock. `setInputEnable()` returns immediately when the field is enabled, so calling it on a chat that never ended cannot replace a good hint with an empty `inputHint`. A recording in progress at the moment of ending is not cancelled here; only the view is hidden.

Tests should pin down the hint after a double disable followed by an enable, the return from recording mode with `etInput` visible, and a media panel that closes on ending and stays closed when `iv_load_media` is tapped. They should also check that the three buttons work again after reopening, and that enabling an already open input changes nothing.

@@ -78,6 +78,10 @@
      * audio button.
      */
     private var isRecord = false
+    /**
+     * The hint shown before setInputDisable replaced it; setInputEnable puts it back.
+     */
+    private var inputHint: CharSequence? = null
     // 滚动到列表末尾时使用的偏移量
     private val scrollEndOffset = -999999
 
@@ -281,6 +285,15 @@
 
     @SensorsDataInstrumented
     override fun onClick(v: View?) {
+        val isInputButton =
+            v?.id == R.id.iv_audio || v?.id == R.id.tv_send || v?.id == R.id.iv_load_media
+        // After setInputDisable the buttons of the input bar only tell that the chat has ended;
+        // all other buttons keep working.
+        if (isInputButton && !binding.etInput.isEnabled) {
+            ToastUtils.showShort("已结束")
+            SensorsDataAutoTrackHelper.trackViewOnClick(v)
+            return
+        }
         when (v?.id) {
             // The keyboard is hidden only when the panel is about to open; the panel's visibility
             // is then toggled.
@@ -344,9 +357,7 @@
                         binding.etInput, 0
                     )
                 } else {
-                    binding.ivAudio.setImageResource(R.drawable.iv_record_audio)
-                    binding.etInput.visibility = View.VISIBLE
-                    binding.viewAudioPress.visibility = View.GONE
+                    showTextInput()
                     // Returning to text puts the caret at the start, opens the keyboard and closes
                     // the media panel.
                     binding.etInput.setSelection(0)
@@ -356,8 +367,8 @@
                 }
             }
         }
-        // Every exit from onClick reports the click once; the early return above reports it
-        // itself.
+        // Every exit from onClick reports the click once; the early returns above report it
+        // themselves.
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
 
@@ -479,11 +490,36 @@
     }
 
     /**
-     * Clears and locks the input and shows an ended hint; nothing here enables it again.
+     * Clears and locks the input, leaves recording mode, closes the media panel and shows an
+     * ended hint; setInputEnable reopens the input.
      */
     fun setInputDisable() {
+        // Saved only while still enabled, so a repeated call does not store the ended hint.
+        if (binding.etInput.isEnabled) inputHint = binding.etInput.hint
+        if (isRecord) showTextInput()
+        binding.rvMedia.visibility = View.GONE
         binding.etInput.text.clear()
         binding.etInput.isEnabled = false
         binding.etInput.hint = "已结束"
     }
+
+    /**
+     * Reopens an input locked by setInputDisable and restores its hint; does nothing while the
+     * input is enabled.
+     */
+    fun setInputEnable() {
+        if (binding.etInput.isEnabled) return
+        binding.etInput.isEnabled = true
+        binding.etInput.hint = inputHint
+    }
+
+    /**
+     * Leaves recording mode and shows the text input again, without opening the keyboard.
+     */
+    private fun showTextInput() {
+        isRecord = false
+        binding.ivAudio.setImageResource(R.drawable.iv_record_audio)
+        binding.etInput.visibility = View.VISIBLE
+        binding.viewAudioPress.visibility = View.GONE
+    }
 }
